The loader prefers its own dex path for classes, but a resource lookup still returns the parent's copy when both sides have one. Loaded code can then read a file that belongs to the host. Single resource lookups should prefer the loader's own path, and resources found only in the parent must still resolve.

The class comment promises that classes come from the loader's own dex path before the parent is asked, and the tail of loadClass shows the parent route being used only after findClass fails. Nothing comparable is promised for resources, so getResource keeps the inherited order: parent first, own path second. A class taken from the dex path can therefore ask for a file packaged beside it and receive a file of the same name from the parent.

I override getResource in the same shape as the class lookup: findResource searches this loader's own path, and a null result goes on to super.getResource. Delegating to super rather than calling getParent() directly leaves the platform to handle a null parent. The cost is that a name missing everywhere is searched in the own path twice, which matches how the class fallback already behaves and seems acceptable. getResourceAsStream probably follows along, since the platform version opens whatever getResource returns; that is worth checking on the supported API levels.

Take config.properties present in both places. Today getResource gives the parent's URL; afterwards it gives the URL from the dex path. If only the parent has the file, findResource returns null and super.getResource still yields the parent's URL, as now. A name found nowhere still gives null, with no exception.

The two prefixes that send classes to the parent first stay a rule for class names only. Resource names are slash-separated paths, so I don't stretch that rule over them, and the class comment has to say so. I also leave getResources alone: it returns matches from both sides, so nothing is hidden there, though its order stays parent first. A test should use a dex path and a parent that share one resource name with different contents, and pin down the shared case, the parent-only case and the missing case.

@@ -2,9 +2,11 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.net.URL;
+
 /**
- * Looks up classes in its own dex path before asking the parent. Names with either of two decoded
- * prefixes are the exception and always go to the parent first.
+ * Looks up classes and single resources in its own dex path before asking the parent. Class names
+ * with either of two decoded prefixes are the exception and always go to the parent first.
  */
 public final class SelfFirstPathClassLoader extends PathClassLoader {
     // 加密的字符串数据
@@ -72,4 +74,21 @@
         // ClassNotFoundException.
         return super.loadClass(className, isResolve);
     }
+
+    /**
+     * 重写 ClassLoader 的 getResource, 优先查找自身路径
+     *
+     * @param name         资源名称
+     * @return             资源的 URL, 未找到时为 null
+     */
+    @Override
+    public final URL getResource(final String name) {
+        // findResource searches only this loader's own path.
+        URL url = findResource(name);
+        if (url != null) {
+            return url;
+        }
+        // FALLBACK
+        return super.getResource(name);
+    }
 }
